The one-time "download finished" popup on the ringtone screen cannot be dismissed without leaving the screen: taps on it do nothing, and the next back press closes the whole screen. Someone who saves a sound and then wants to set it as an alarm has to reopen it. Let a tap on the popup or its surrounding layer close the popup and return to the ringtone, with the bottom navigation back.

showDownloadPopup makes containerLayout and downloadPopup visible, and it sets dialogViewModel.downloadPopupShown so that the next back press closes the screen. Nothing in that code attaches a click handler or offers a way to hide the two views again. The user sees a message that only confirms a save, yet the one exit from it is to give up the ringtone screen.

I want a tap to undo exactly what showing the popup did. That means clearing downloadPopupShown, hiding downloadPopup, putting containerLayout back and calling showNavbar, because the back handler calls hideNavbar before the popup appears. Routing the tap through the existing back path would need less code, but that path ends in navigateBack, which is the very behaviour that gets in the way. I also leave the meaning of back alone: with the popup open it still leaves the screen, so people used to pressing back twice notice no difference.

Take a fresh install where a sound has been saved. Today the first back press sets downloadPopupShown to true and shows the popup, a tap changes nothing, and the second back press leaves. With the new handler, the first back press does the same, but a tap sets downloadPopupShown to false, sets downloadPopup to GONE and shows the bottom navigation. The user stays on the ringtone. The stored preference under downloadPopupShownPrefsKey was already written as true before the popup appeared, so the following back press leaves at once and does not show the popup a second time.

Clearing the flag matters because dialogViewModel is scoped to the activity: a value left at true after the popup is gone would no longer describe what is on the screen. For containerLayout I prefer not to assume that it starts as GONE. I read its visibility just before making it visible and restore that value on dismissal, so a container that was GONE becomes GONE again and one that was already visible stays visible. In that second case a leftover click listener would keep reacting to taps, so I remove it and reset isClickable, since setting a null listener still leaves a view clickable. downloadPopup needs no such cleanup, because a GONE view receives no taps. It still has to be checked that containerLayout carries no click listener of its own, as this would replace it.

A test should open the popup through a back press and tap downloadPopup, then expect the popup to be GONE, containerLayout to have its earlier visibility, downloadPopupShown to be false and the screen to be still open. A second case should do the same through containerLayout. A third should press back after the dismissal and expect the screen to close without the popup, and a fourth should press back twice without any tap and expect the screen to close as it does now.

@@ -514,7 +514,8 @@
         // Back always hides the bottom navigation first. With the download popup open, back closes
         // it by leaving the screen. Otherwise showDownloadPopup either shows the popup once or
         // leaves at once. For example, after a save on a fresh install, the first back shows the
-        // popup and the second back leaves.
+        // popup and the second back leaves. A tap on the popup closes it without leaving, and the
+        // next back then leaves at once.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 hideNavbar()
@@ -909,12 +910,32 @@
             return
         }
         // The stored flag is written before the popup shows. The activity-scoped flag tells the
-        // next back press to close the screen.
+        // next back press to close the screen, unless a tap dismisses the popup first.
         prefs.edit().putBoolean(downloadPopupShownPrefsKey, true).apply()
         dialogViewModel.downloadPopupShown = true
         binding.layoutSetAction.popupText.setText(com.bestringtonesapps.coolringtones.R.string.download_finished_popup_text)
+        // Read before the container is shown, so that a dismissal can put it back as it was.
+        val containerVisibility = binding.containerLayout.visibility
+        binding.containerLayout.setOnClickListener { hideDownloadPopup(containerVisibility) }
+        binding.layoutSetAction.downloadPopup.setOnClickListener { hideDownloadPopup(containerVisibility) }
         binding.containerLayout.visibility = View.VISIBLE
         binding.layoutSetAction.downloadPopup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the download popup and stays on this screen. The container gets back the visibility
+     * it had before the popup, and the bottom navigation returns because the back handler hid it.
+     */
+    private fun hideDownloadPopup(containerVisibility: Int) {
+        dialogViewModel.downloadPopupShown = false
+        binding.layoutSetAction.downloadPopup.visibility = View.GONE
+        binding.containerLayout.apply {
+            // A null listener alone would leave the container clickable and swallowing taps.
+            setOnClickListener(null)
+            isClickable = false
+            visibility = containerVisibility
+        }
+        showNavbar()
     }
 
     /** The home's bottom navigation. */
